The battery handler drops any packet whose voltage moves the percentage 15 points or more from the last accepted level. The reference level only changes when a packet is accepted, so a real and lasting change stays rejected for good. A charger being plugged in, a battery swap, or a recovery after a sag all do this. Each later packet is compared with the same stale value, and the charge status is never re-read either. The listener stays frozen on old data. Single glitches should still be dropped, but a jump that holds steady over several packets should become the new level.

Today onBatteryData reads the voltage from bytes 5 and 6 and asks isVoltageValid about it before anything else. That method turns lastVoltage and the new reading into whole percentages and returns false when they differ by 15 or more. On false, the packet is logged as "invalid voltage" and the method returns. This happens before createBatteryInfo, before the history and before notifyBatteryChange.

That last call is the only place lastVoltage changes, apart from reset(). So once the true battery level sits 15 or more points away from the stored lastVoltage, every later packet is compared with the same old value and rejected in the same way. Nothing inside the handler can get out of this state. Because createBatteryInfo is never reached, the charge byte in those packets is ignored too. A charger being connected, which is exactly when the voltage climbs quickly, is never reported.

Take a stored lastVoltage of 3700 and a charger that lifts the raw reading to a level 15 or more points higher, which then keeps rising. Under the present lines every one of those packets returns early. The listener keeps the last info it saw until something outside calls reset(). What I want instead: after a fixed number of consecutive rejected packets that agree with each other, the reading is taken as the new level. With a limit of 5, packets one to four are still logged and dropped as now. The fifth goes through, and from then on the handler tracks the new level normally.

"Agree with each other" matters, so that scattered garbage is not accepted just because there is a lot of it. I reuse the same test the jump check uses, the 15-point percentage distance, but apply it between the current rejected reading and the previous rejected one. To do that I pull the percentage comparison out of isVoltageValid into a private helper that takes a reference voltage and a new voltage. isVoltageValid keeps its public signature and its result. It still returns true when lastVoltage is 0, and otherwise asks whether the two values are a jump apart.

The count works like this. If a rejected reading is within range of the last rejected one, the count goes up. Otherwise it starts again at 1. Any accepted packet sets it back to zero. So a real reading arriving between glitches also clears the pending count.

Accepting the fifth packet alone is not enough. The history still holds twenty readings from the old level, so the average would barely move. applyVoltage would then pull the value back to lastVoltage whenever it points against the charge direction, for example a rise while the status is NOT_INCHARGING. lastVoltage would stay near the old level and the next packet would be rejected again. So when a jump is confirmed, I clear voltageHistory and set lastVoltage to 0, the same state reset() leaves behind, but I keep chargeStatus.

With an empty history, the existing code fills the window with 20 copies of the new reading. With lastVoltage at 0, the direction rule is skipped once. notifyBatteryChange then stores the new clamped value, and later packets are checked against it. I log the confirmed jump with a warning that gives both values, so the switch can be traced next to the existing "invalid voltage" lines.

I considered two other ways. One is to feed rejected readings into the history so the average creeps toward them. That fails for the reason above: the direction rule and the truncated 20-entry mean keep lastVoltage near the old level, so the gap never closes. The other is to compare against the raw previous reading instead of the smoothed lastVoltage. That changes what the jump check means for every packet, not just the stuck case. The counted approach leaves normal behaviour untouched.

Edge cases. If createBatteryInfo returns null on the confirming packet, the history is already cleared and lastVoltage is 0. The next packet is then accepted as a fresh first reading, which is the safe outcome. reset() must clear the counter and the stored rejected voltage as well, so a half-finished count does not survive a reconnect. I also update the header comment, because it says a packet is dropped whenever it jumps, and that is no longer the whole story. The new fields are plain ints, like voltageHistory, since packets probably arrive on one thread.

A test should check three things. First, four consecutive jumped packets leave the listener silent and lastVoltage unchanged, while the fifth notifies with that reading and its status. Second, alternating jumped and in-range packets never reach the limit. Third, jumped packets that are themselves 15 or more points apart from each other keep restarting the count.

@@ -1,6 +1,8 @@
 /*
  * Turns 10-byte battery packets into BatteryInfo updates for one device. A packet is dropped if
- * the voltage in bytes 5–6 moves the percentage 15 points or more from the last accepted voltage.
+ * the voltage in bytes 5–6 moves the percentage 15 points or more from the last accepted voltage,
+ * unless the same jump has held for REJECT_LIMIT packets in a row; then that reading becomes the
+ * new level and the history starts again from it.
  * Otherwise a BatteryInfo is built with its charge status corrected, and the voltage is added to a
  * 20-entry moving average. That average is clamped to the battery range and kept from moving
  * against the charge direction before the listener is told. lastVoltage, chargeStatus and
@@ -38,6 +40,14 @@
      * off both the jump check and the direction rule.
      */
     public volatile int lastVoltage = 0;
+    /**
+     * Consecutive packets rejected by the jump check, and the voltage of the latest one. A jump
+     * that holds for REJECT_LIMIT packets is a real change of level, such as a charger being
+     * connected, and not a glitch.
+     */
+    private int rejectedCount = 0;
+    private int rejectedVoltage = 0;
+    private static final int REJECT_LIMIT = 5;
     public volatile BatteryInfo batteryInfo;
     /**
      * Used only so that each distinct packet is logged once, not on every repeat.
@@ -70,10 +80,27 @@
         // 0xA0 gives 4000.
         int voltage = (value[5] & 0xFF) << 8 | value[6] & 0xFF;
         if (!isVoltageValid(voltage)) {
-            //电压计算结果不正确
-            VitalLog.e("invalid voltage : " + voltage);
-            return;
-        }
+            // A jump that repeats at a steady level is counted; a reading that jumps again from
+            // the previous rejected one starts the count over.
+            if (rejectedCount > 0 && !isJump(rejectedVoltage, voltage)) {
+                rejectedCount++;
+            } else {
+                rejectedCount = 1;
+            }
+            rejectedVoltage = voltage;
+            if (rejectedCount < REJECT_LIMIT) {
+                //电压计算结果不正确
+                VitalLog.e("invalid voltage : " + voltage);
+                return;
+            }
+            // The jump has held, so the old level is dropped: the history is refilled from this
+            // reading and the direction rule is skipped once, as after reset().
+            VitalLog.w("voltage jump confirmed: last = " + lastVoltage + ", new = " + voltage);
+            lastVoltage = 0;
+            voltageHistory.clear();
+        }
+        rejectedCount = 0;
+        rejectedVoltage = 0;
 
         // Null here means the BatteryInfo constructor threw; the exception was already logged.
         BatteryInfo batteryInfo = createBatteryInfo(value[3], value[4], new byte[]{value[5], value[6],});
@@ -146,12 +173,17 @@
      * truncated. The reference is the last smoothed, clamped voltage, not the last raw one.
      */
     public final boolean isVoltageValid(int voltage) {
-        boolean isValid = true;
-        if (lastVoltage == 0) return isValid;
-        int lastPercent = (int) (Battery.getPercent(lastVoltage / 1000d) * 100);
+        if (lastVoltage == 0) return true;
+        return !isJump(lastVoltage, voltage);
+    }
+
+    /**
+     * True when the two voltages, in thousandths, are 15 or more whole percentage points apart.
+     */
+    private boolean isJump(int referenceVoltage, int voltage) {
+        int lastPercent = (int) (Battery.getPercent(referenceVoltage / 1000d) * 100);
         int curPercent = (int) (Battery.getPercent(voltage / 1000d) * 100);
-        if (Math.abs(lastPercent - curPercent) >= 15) isValid = false;
-        return isValid;
+        return Math.abs(lastPercent - curPercent) >= 15;
     }
 
     /**
@@ -233,6 +265,8 @@
         lastVoltage = 0;
         chargeStatus = BatteryInfo.ChargeStatus.NOT_INCHARGING;
         voltageHistory.clear();
+        rejectedCount = 0;
+        rejectedVoltage = 0;
     }
 
     public interface BatteryChangeListener {
